The all-products screen always opens on the first category returned by the server. Other screens have no way to open it on a particular category, for example after a user taps a category elsewhere in the app. They should be able to create the fragment with a category id and have that category selected, highlighted, scrolled into view and its products loaded first. An unknown or missing id should fall back to today's behaviour. Creating the fragment without an id must keep working exactly as it does now.

Today the selection is hard-wired in two spots inside setupCategory. The first category's typeId goes into mCategoryId and its products are requested with the current mPage. At the end of the method the adapter is told to highlight position 0. The fragment has nothing else that could carry a preferred category, so the choice cannot be influenced from outside. The class header comment also says setupCategory selects the first category.

The usual Android way to give a fragment a starting parameter is its arguments Bundle. Arguments survive the framework recreating the fragment, whereas a public setter called after construction would be lost. So I want a static factory that builds the fragment and stores the category id under a public key. The fragment reads that key back when the category list arrives. The no-argument constructor stays. MainActivity creates the fragment with plain new AllProductsFragment(), and that path sees null arguments and behaves exactly as before.

I considered passing the id in through a public method that mimics a category click. That only helps once the categories have loaded and the product adapter exists, because the click path depends on both. It would also need a pending field for the case where the list is still in flight. Reading the argument inside setupCategory avoids all of that. setupCategory is the one place where the category list, the id and the adapters all come together.

The lookup becomes a small static helper that takes the category list and the requested id and returns a position. An empty or null id, checked with AKString.isEmpty as the file already does for the user id, returns 0. Otherwise the helper walks the list and compares each getTypeId() with the requested id, calling equals on the requested id so a category with a null typeId cannot throw. If nothing matches it returns 0. A separate helper reads the id from getArguments(), returning null when there are no arguments. That keeps setupCategory readable.

setupCategory then uses that position in three ways. mCategoryId is taken from the category at that position before the first product request, so the request and the stale-response filter in getProductByCategory agree with the selection. The adapter is told to highlight that position instead of 0. The category RecyclerView is scrolled to it after the layout manager is set, so a category far down the column is actually visible.

Take a category list of A with typeId "3", B with "7" and C with "9". With newInstance("7"), the present lines select "3", request page 0 of "3" and highlight row 0. The new lines find position 1, set mCategoryId to "7", request page 0 of "7", highlight row 1 and scroll row 1 into view. With newInstance("12"), or with the plain constructor, the helper returns 0. The result is identical to today: "3" is requested and row 0 is highlighted.

Edge cases. An empty category list still fails at data.get just as data.get(0) does now; the helper returns 0 for it, and I am not changing that behaviour here. Duplicate typeIds resolve to the first match, which is the most predictable choice. The click handler stays untouched. After the user taps another category, mCategoryId changes as before. If initData runs again on a recreated view, the argument category is chosen again and not the last tapped one. That matches the meaning of a starting category, and I am leaving it that way deliberately.

Beyond the setupCategory body, a few other spots have to change together. The comment inside setupCategory that says the first category becomes the selection must now describe the requested-or-first rule. The class header comment needs the same correction. The factory uses Bundle, so android.os.Bundle has to be imported next to Handler.

The key and the factory method are new public names. Callers need the factory, and the key is public so code that builds its own Bundle can use the same string. Nothing existing is renamed, FIRST_PAGE and PAGE_SIZE keep their values, and the paging flow through mOnLoadMoreListener and mLoadMoreRunnable is untouched. The selected category still pages with mCategoryId exactly as the first category does today.

A test should cover the position helper directly, since it is pure. A matching id in the middle of the list should give its index. An unknown id, a null id and an empty id should all give 0. When the id appears twice, the first index should win. At fragment level, a fragment made with newInstance for the second category should request that category's first page and highlight row 1 once the category list arrives. The existing tab test, which builds the fragment by class, should still show the first category.

@@ -1,7 +1,8 @@
 /*
  * Shows a category column and a product list side by side, with products fetched from CloudApi
  * page by page for the selected category. initData loads the categories, and setupCategory selects
- * the first one and requests its first page. Clicking another category resets paging and clears
+ * the one whose typeId was passed through newInstance (or the first one when none was passed or
+ * none matches) and requests its first page. Clicking another category resets paging and clears
  * the products before requesting that category's first page. Scrolling the product list drives
  * mOnLoadMoreListener, which posts mLoadMoreRunnable to advance mPage and fetch the next page
  * until a short page sets mLoadFinished. mCategoryId is shared state: it chooses what to fetch,
@@ -9,6 +10,7 @@
  */
 package com.evnenex.banggou.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +89,23 @@
 	static final int FIRST_PAGE = 0;
 	static final int PAGE_SIZE = 10;
 
+	/**
+	 * Argument key holding the typeId of the category to select when the category list arrives.
+	 */
+	public static final String ARG_CATEGORY_ID = "category_id";
+
+	/**
+	 * Creates the fragment so that it opens on the category with the given typeId. An empty id, or
+	 * one that matches no category, selects the first category as the plain constructor does.
+	 */
+	public static AllProductsFragment newInstance(String categoryId) {
+		AllProductsFragment fragment = new AllProductsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public int getContentResource() {
 		return R.layout.fragment_all_products;
@@ -137,9 +156,11 @@
 		if (mCategoryRecyclerView == null) {
 			return;
 		}
-		// The first category becomes the selection, and its products are requested with the
-		// current mPage before the category adapter is built.
-		mCategoryId = data.get(0).getTypeId();
+		// The requested category (or the first one when none was requested or none matches)
+		// becomes the selection, and its products are requested with the current mPage before
+		// the category adapter is built.
+		int position = findCategoryPosition(data, getRequestedCategoryId());
+		mCategoryId = data.get(position).getTypeId();
 		getProductByCategory(mCategoryId, mPage);
 
 		mCategoryAdapter = new CategoryAdapter(getActivity(), data);
@@ -164,7 +185,29 @@
 			}
 		});
 
-		mCategoryAdapter.setNowSelectedPosition(0);
+		mCategoryAdapter.setNowSelectedPosition(position);
+		mCategoryRecyclerView.scrollToPosition(position);
+	}
+
+	private String getRequestedCategoryId() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_CATEGORY_ID);
+	}
+
+	/**
+	 * Returns the index of the first category whose typeId equals categoryId, or 0 when
+	 * categoryId is empty or matches nothing.
+	 */
+	static int findCategoryPosition(List<Category> data, String categoryId) {
+		if (AKString.isEmpty(categoryId)) {
+			return 0;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (categoryId.equals(data.get(i).getTypeId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void reset() {
